Setting a basket quantity directly does not follow the rules that stepping it down does. Choosing zero asks the session to store a quantity of 0 instead of removing the product, and a lowered quantity never reaches analytics as a removal from the cart. An explicit removal is also reported before the session has carried it out, so a failed removal still counts. Directly set quantities should remove at zero or less, and every reduction should be reported once, only after the session change succeeds.

Three actions can take items out of the basket, and each treats the removal differently. `DecrementProduct` calls `removeProducts` when the current quantity is 1 or less, otherwise stores the quantity minus 1, and then calls `logRemoveFromCart`. `RemoveProduct` makes the same two kinds of call in the opposite order, with analytics first. `UpdateQuantity` hands `intent.quantity` straight to `updateProductQuantity`, so it neither checks for zero nor logs anything. The cause is that the rule about reaching zero lives only inside the decrement branch.

Two examples show the gap. With a product at quantity 3 and an `UpdateQuantity` of 0, the present code calls `updateProductQuantity` with 0 and analytics hears nothing. With my change it calls `removeProducts` for that product and then logs the removal. With a product at quantity 5 and a requested quantity of 2, the present code stores 2 silently. The new code still stores 2, but it also calls `logRemoveFromCart` once afterwards. The session may already treat 0 as a removal internally, which would have to be checked, but the decrement branch does not rely on that and I don't want this branch to either.

I want the direct update to have its own private function with three cases: zero or less removes and logs, a positive quantity below the current one updates and logs, and anything else only updates. Testing for zero first matters, because a request of 0 for a product at 3 also satisfies the second condition. Negative requests fall into the first case as well, so they no longer reach `updateProductQuantity`. The current quantity is compared before any session call, so the decision holds even if the session changes the same `basketProduct` object while updating it.

Making `DecrementProduct` go through the same function is tempting, but that function takes a `BasketAction.UpdateQuantity`, so the decrement branch would have to build a second action just to reuse it. Its behaviour is already what I want, so I leave its calls alone and only extend its comment to say that the two rules belong together. Moving the zero rule into the session is the other option. That would probably affect other users of `updateProductQuantity`, which is more than this problem calls for.

For `RemoveProduct` the fix is the order of two calls. Today, if `removeProducts` throws, the removal has already been logged although the product may still be in the basket, and the user gets an error event. Logging second means the exception skips the analytics call. The decrement branch already logs the same object after its session call, so passing a `basketProduct` that has just been removed is nothing new for the tracker.

Some boundaries should stay as they are. Requesting the quantity the product already has, or a higher one, still calls `updateProductQuantity` and logs nothing. A reduction of several units produces one analytics call, not one per unit, because `logRemoveFromCart` receives only the product and the explicit removal also logs once whatever the quantity. If the tracker itself throws after a successful removal, the failure still reaches the existing handler, but the session change has already been made by then.

Tests should pin down the `UpdateQuantity` cases for a product at quantity 3: requests of 0 and -1 remove and log, 1 and 2 update and log, 3 and 4 only update. A further test should make `removeProducts` throw for `RemoveProduct` and for an update to 0, and assert that `logRemoveFromCart` is never called. For the success path, verifying the order of the session call and the analytics call guards against the two drifting apart again.

@@ -16,6 +16,10 @@
 /**
  * Applies a basket action, then refreshes and syncs the current basket.
  * Failures are posted as events; loading is always cleared afterwards.
+ *
+ * Every action that takes items out of the basket follows the same rules: a product whose quantity
+ * would drop to zero or less is removed, and the reduction is reported to analytics once, after the
+ * session call has returned. A session call that throws is therefore never reported.
  */
 class HandleBasketIntent(
     private val intent: BasketIntent,
@@ -28,20 +32,21 @@
             when (intent) {
                 is BasketAction.AddProduct -> AppSession.getInstance().addProduct(intent.product, 1, emptyList(), "", "")
                 is BasketAction.RemoveProduct -> {
+                    AppSession.getInstance().removeProducts(listOf(intent.basketProduct))
                     AnalyticsTracker.getInstance().logRemoveFromCart(intent.basketProduct)
-                    AppSession.getInstance().removeProducts(listOf(intent.basketProduct))
                 }
                 is BasketAction.IncrementProduct -> AppSession.getInstance().updateProductQuantity(intent.basketProduct, intent.basketProduct.quantity + 1)
                 is BasketAction.DecrementProduct -> {
                     // Quantity 1 or less removes the product outright; for example, quantity 1 is
-                    // removed rather than set to 0.
+                    // removed rather than set to 0. updateQuantity applies the same rule to a
+                    // quantity that is set directly.
                     if (intent.basketProduct.quantity <= 1)
                         AppSession.getInstance().removeProducts(listOf(intent.basketProduct))
                     else
                         AppSession.getInstance().updateProductQuantity(intent.basketProduct, intent.basketProduct.quantity - 1)
                     AnalyticsTracker.getInstance().logRemoveFromCart(intent.basketProduct)
                 }
-                is BasketAction.UpdateQuantity -> AppSession.getInstance().updateProductQuantity(intent.basketProduct, intent.quantity)
+                is BasketAction.UpdateQuantity -> updateQuantity(intent)
                 else -> throw IllegalStateException("Unknown action = ${intent}.action")
             }
 
@@ -56,4 +61,24 @@
             model.loadingLiveData.value = false
         }
     }
+
+    /**
+     * Sets a product to the requested quantity. Zero or less removes the product, and any
+     * reduction is logged as a removal from the cart.
+     */
+    private suspend fun updateQuantity(action: BasketAction.UpdateQuantity) {
+        val basketProduct = action.basketProduct
+        when {
+            // Checked first, since a request for 0 is usually below the current quantity too.
+            action.quantity <= 0 -> {
+                AppSession.getInstance().removeProducts(listOf(basketProduct))
+                AnalyticsTracker.getInstance().logRemoveFromCart(basketProduct)
+            }
+            action.quantity < basketProduct.quantity -> {
+                AppSession.getInstance().updateProductQuantity(basketProduct, action.quantity)
+                AnalyticsTracker.getInstance().logRemoveFromCart(basketProduct)
+            }
+            else -> AppSession.getInstance().updateProductQuantity(basketProduct, action.quantity)
+        }
+    }
 }
